The once-a-second heartbeat thread in the socket server does not end reliably. Stopping the server never clears `isStart`, so the thread keeps looping for the life of the process, even after the server is gone. The flag is also read across threads without any visibility guarantee. Separately, one connection that fails mid-send makes every connection after it miss that heartbeat.

Stopping the server, or a server-level error, should end the heartbeat promptly, and only one heartbeat loop should ever run. Every open client should still get each beat when another client's send fails.

The server starts its heartbeat in `onStart`. It sets `isStart` to true and calls `heartBeat2`, which spins up an anonymous thread. That thread loops while `isStart` holds, calls `sendText` with `LkConfig.crc`, and sleeps with `SystemClock.sleep(1000)`. The only code that ever sets `isStart` back to false is `onError`, and only when the error has no connection attached. Nothing in the class reacts to the server being stopped. When the owner calls `stop()`, the listener shuts down and the connections close, but `isStart` stays true. The thread then keeps waking every second to iterate an empty connection collection, for as long as the process lives. If the app creates a new server later, each old instance leaves one of these threads behind.

There is a second, quieter problem with the flag itself. `isStart` is a plain boolean, written by the server's own thread in `onError` and read in a tight loop by the heartbeat thread. Without `volatile`, the heartbeat thread has no guarantee of ever seeing the write, so even the one existing shutdown path may not end the loop. Making the field volatile fixes visibility without changing its name, type or public access. Any code that reads or assigns `isStart` today keeps working.

To end the loop on stop, I override `stop(int timeout)` and end the heartbeat before handing off to `super.stop(timeout)`. The library's no-argument `stop()` probably delegates to this overload, so callers using either form are covered. The order is deliberate. Clearing the heartbeat first means it does not race the library while connections are being closed, and it cannot outlive the server if the close takes a while.

Clearing the flag alone is not enough for a prompt exit. `SystemClock.sleep` deliberately ignores interrupts, so a cleared flag would be noticed up to a second later, once the current sleep ended. I switch the wait to `Thread.sleep(1000)` and treat `InterruptedException` as the signal to leave the loop. The loop condition also checks `isInterrupted()`, in case the interrupt lands while the thread is inside `sendText` rather than asleep. With that, `SystemClock` is no longer used, and its import goes.

I could have revived the `Handler`-based `heartBeat`/`heartAction` pair, which the code already hints at, and used `removeCallbacks` to stop it. I am not doing that. It would move the sends onto whatever looper the server was constructed on, probably the main thread, and turn network writes into UI-thread work. It would also change which thread `sendText` runs on for the heartbeat. Keeping the dedicated thread and giving it a proper lifecycle is the smaller and safer fix.

The heartbeat thread now lives in a private field, and starting and stopping go through a small private lock object. `heartBeat2` returns early if a live heartbeat thread already exists, so at most one loop runs per server. A shared helper clears `isStart`, interrupts the thread and drops the reference. Both the new `stop` override and the connectionless branch of `onError` use it. That means a fatal server error now ends the loop at once instead of up to a second later. I avoid synchronizing on `this` because the library itself may lock on the server instance during `stop`, and a private lock keeps the two from interacting.

`sendText` has its own gap, and it is part of the same heartbeat contract. The single try/catch wraps the whole loop. Suppose there are three open connections, A, B and C, and B closes between its `isOpen()` check and its `send`. The library then throws for B, the loop is abandoned, and C gets no heartbeat on that pass. With the try/catch moved inside the loop, B's exception is discarded and C is still sent `"" + LkConfig.crc`. I keep an outer catch as well, because iterating the collection from a non-server thread could still throw while connections come and go. That failure should stay silent, as it is today. The comment in `sendText` describes the old "a send that throws ends the pass" behaviour, so I rewrite it to match.

Now a concrete run. One client is connected and the owner calls `stop()`. Today the client is closed, `isStart` remains true, and the thread keeps calling `sendText` on an empty collection every 1000 ms indefinitely. With the change, `stop(0)` first sets `isStart` false and interrupts the heartbeat thread. The thread is almost always inside `Thread.sleep`, so it leaves immediately through the `InterruptedException` path, while the library goes on to close the client.

The file header promises that the thread runs until `isStart` turns false. That stays true, but it now also has to say that stopping the server ends the loop, and that only one such thread is started. I update it so it does not describe the old, weaker lifecycle.

There are some edge cases. If `stop` is called before `onStart` ever ran, the helper finds no thread and only clears the flag, which is harmless. If `onError` with a null connection fires after `stop`, the helper runs again on a null reference and does nothing. Interrupting the heartbeat thread only affects that thread, so the server's selector and worker threads are untouched. If the interrupt arrives while the heartbeat is inside a `send`, that one send may fail. The per-connection catch absorbs it, and the loop then exits when the following sleep throws `InterruptedException`.

A test should start a server on a free port, stop it, and then assert that the heartbeat thread has terminated within a short join timeout. It should also check that `isStart` reads false. A second case should fake an `onError(null, ...)` call and assert the same outcome. For `sendText`, a test with several mock connections, where the middle one throws from `send`, should verify that the connections after it still receive the message.

@@ -2,14 +2,13 @@
  * Runs a WebSocket server that greets each new client with the current DeviceInfo. It parses each
  * JSON text message into a code and data pair and forwards it to a WebSocketCallback, keyed by the
  * sender's host. Once started, it sets a connection-lost check, marks isStart, and launches a
- * background thread. That thread sends LkConfig.crc as text to every open connection once a second
- * until isStart turns false. An error with no connection attached clears isStart and so ends that
- * loop.
+ * single background thread. That thread sends LkConfig.crc as text to every open connection once a
+ * second until isStart turns false. Stopping the server, or an error with no connection attached,
+ * clears isStart and wakes the thread so that loop ends at once.
  */
 package com.valvano.matrix.socket;
 
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,7 +34,13 @@
     public DeviceInfo deviceInfo;
     public WebSocketCallback callback;
 
-    public boolean isStart = false;
+    public volatile boolean isStart = false;
+
+    /**
+     * The thread running the once-a-second heartbeat; null while none is running.
+     */
+    private Thread heartThread;
+    private final Object heartLock = new Object();
 
     public SocketServer(InetSocketAddress address) {
         super(address);
@@ -86,7 +91,7 @@
     public void onError(WebSocket conn, Exception e) {
         Log.e("SocketServer", "websocket error");
         if (conn == null) {
-            isStart = false;
+            stopHeartBeat();
         }
         e.printStackTrace();
     }
@@ -100,6 +105,14 @@
         heartBeat2();
     }
 
+    @Override
+    public void stop(int timeout) throws InterruptedException {
+        // End the heartbeat first so it neither writes to connections that are being closed nor
+        // outlives the server.
+        stopHeartBeat();
+        super.stop(timeout);
+    }
+
     private void broadCastPort() {
     }
 
@@ -111,16 +124,37 @@
     Runnable heartAction = this::heartBeat;
 
     private void heartBeat2() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (isStart) {
-                    sendText("" + LkConfig.crc);
-                    SystemClock.sleep(1000);
+        synchronized (heartLock) {
+            // Only one heartbeat loop may run for this server.
+            if (heartThread != null && heartThread.isAlive()) {
+                return;
+            }
+            heartThread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    while (isStart && !isInterrupted()) {
+                        sendText("" + LkConfig.crc);
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
                 }
+            };
+            heartThread.start();
+        }
+    }
+
+    private void stopHeartBeat() {
+        synchronized (heartLock) {
+            isStart = false;
+            if (heartThread != null) {
+                heartThread.interrupt();
+                heartThread = null;
             }
-        }.start();
+        }
     }
 
     private void heartBeat() {
@@ -129,13 +163,16 @@
     }
 
     public void sendText(String msg) {
-        // Closed connections are skipped; a send that throws ends the pass, and the exception is
-        // discarded.
+        // Closed connections are skipped; a connection whose send throws is skipped as well, so the
+        // remaining connections still get the message, and the exception is discarded.
         Collection<WebSocket> connections = getConnections();
         try {
             for (WebSocket webSocket : connections) {
-                if (webSocket.isOpen()) {
-                    webSocket.send(msg);
+                try {
+                    if (webSocket.isOpen()) {
+                        webSocket.send(msg);
+                    }
+                } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
